The onboarding guide and organisation directory tests pass in cases their own comments rule out. The comments say the page stays open after a refused one-character search or a click on an organisation still in preparation, and that confirm is enabled only once there is input. None of this is checked. The directory test also never checks which page it opened, only the organisation id. Make the tests fail when any of these promises breaks, and hold both pages to the same standard for opening an organisation. Keep every present check.

The two tests describe more than they verify. In the guide test, a comment after the refused search says the dialog stays open and its organisation list is used next, but the code only waits for the toast and then clicks the list. In the directory test, a comment says the row in preparation shows a toast and the page stays open, but again only the toast is awaited. A regression in exactly the behaviour those comments promise can go through unnoticed.

The weak point is how `await(page::isFinishing)` combines with the earlier steps. It asks whether the page is finishing by the time an organisation has been opened, not whether it was still open before that. Suppose the directory wrongly finishes when row 2 is clicked, while still showing "筹备中...". Today `awaitToast` passes, the click on row 1 starts the main page, the wait is satisfied at once because the page is already finishing, and the intent carries 102, so the test is green. With the new lines, `assertStaysOpen(page)` runs straight after the toast, sees `isFinishing()` return true and fails right there.

Starting something from that row is a slightly different case. If row 2 started a page with another id, say 103, the present test would fail, because `getNextStartedActivity` hands back the oldest intent first and 103 is not 102. But that failure appears at the final id comparison and reads as if row 1 were wrong. Asking for a null next intent right after the toast puts the failure at the click that caused it. It takes nothing away from the later check either, since a correct run has an empty queue at that moment.

The second gap is the destination. The guide test compares the component's class name with `MainActivity` and then reads `orgId`; the directory test reads only `orgId`. If row 1 opened some other activity with 102 in the same extra, the directory test would pass now. Under the new lines both tests go through `assertOpensMainPage`, which compares the class name and then the id, so the wrong activity fails on its name. The guide passes 101L and the directory 102L, the same values they expect today.

I prefer shared helpers to copying the missing assertions into each test. The directory check is weaker precisely because the same sequence is written out twice and one copy has fewer lines. With one method for opening the main page and one for staying put, the two pages cannot drift apart again. The helpers take an `Activity`, because the guide and the directory are different classes and only `isFinishing` and `getApplication` are needed from them. I keep them private in this class rather than moving them to `AppTestSupport`, as they speak about these pages and nothing else here suggests a wider need.

`assertOpensMainPage` also checks that an intent exists before reading it. At present, a page that finishes without starting anything makes both tests die with a null pointer when they read the intent. That is still a failure, but it does not say what went wrong. The default of 0 for `getLongExtra` stays, along with the comment explaining it, because a missing or non-long extra has to fail the comparison with 101 or 102.

The confirm button needs its own case. The guide test sets the text first and then waits for `btn_confirm` to be enabled, and that wait is equally happy with a button that was enabled from the start. The new test looks at the button before anything is typed and expects it disabled, then types "东" and waits for it to become enabled. It also expects the dialog still showing and the guide still open, since typing alone must not choose an organisation. Opening the dialog is now needed twice, so the wait for four labels and the click on the first one move into `openSearchDialog`.

I considered breaking the guide test into one test for the refusal and one for the pick. I leave it whole, because picking from the list after a refused search is a useful sequence in itself, and the list may depend on what has been typed or on the time the earlier waits give it to load. The same goes for the directory: clicking the ready row after the unready one shows that the page still works after the toast.

Two limits are worth stating. `assertStaysOpen` looks at the page at the moment the toast has appeared, so a finish scheduled for later could slip past it; it probably does not matter, as the toast and any finish most likely come from the same click handling. I also do not check the search history before the pick, because what the server returns for a user with no searches would have to be confirmed first.

The new test signs in with its own number, following the pattern of one number per test. The opening comment has to change too: it says every test checks a started `MainActivity` intent, which is not true of the confirm case. It now states the rule the tests enforce: opening an organisation finishes the page and starts its main page, and anything else leaves the page open and starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Tests for the onboarding guide and the organisation directory. Each test signs in a fresh phone
- * number, builds the activity, waits for its list to load, then clicks rows and checks the
- * MainActivity intent that was started and its orgId. The guide test also checks that a
- * one-character search is refused and that picking an organisation adds it to the user's search
- * history on the server.
+ * number, builds the activity, waits for its list to load, then clicks rows. Opening an
+ * organisation must finish the page and start MainActivity with its orgId; anything else must
+ * leave the page open and start nothing. The guide tests also check that confirm is disabled
+ * until something is typed, that a one-character search is refused and that picking an
+ * organisation adds it to the user's search history on the server.
  */
 package com.garrario.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,12 +48,7 @@
         // `signIn` returns the user id, which is used later to read that user's history back.
         String userId = signIn("13900000411");
         GuideActivity page = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        RecyclerView labels = page.findViewById(R.id.recyclerView);
-        await(() -> labels.getAdapter().getItemCount() == 4);
-        // Clicking the first label opens the search dialog that the rest of the test works in.
-        clickItem(labels, 0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearchDialog(page);
         ((EditText) dialog.findViewById(R.id.edit_input)).setText("东");
         // The confirm button is only enabled once there is input, so the test waits before
         // clicking it.
@@ -57,19 +57,30 @@
         // One character is below the two-character minimum, so the search is refused with a toast.
         // The dialog stays open, and its organisation list is used next.
         awaitToast("至少输入2字符");
+        assertTrue(dialog.isShowing());
+        assertStaysOpen(page);
 
         clickItem(dialog.findViewById(R.id.org_recycler), 0);
-        await(page::isFinishing);
-        Intent main = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // `getLongExtra` defaults to 0 here, so a missing or non-long "orgId" fails the check
-        // instead of passing.
-        assertEquals(101L, main.getLongExtra("orgId", 0));
+        assertOpensMainPage(page, 101L);
         // The history is read straight from the server with `blockingFirst`, and its first entry
         // must be the organisation just picked.
         List<SearchBean> history = HttpHelper.getInstance().create(MainPagerApi.class)
                 .searchOrgHistory(userId, "").blockingFirst().getData();
         assertEquals("101", history.get(0).getCommunityId());
+    }
+
+    @Test
+    public void guideKeepsConfirmDisabledUntilSomethingIsTyped() throws Exception {
+        signIn("13900000413");
+        GuideActivity page = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = openSearchDialog(page);
+        assertFalse(dialog.findViewById(R.id.btn_confirm).isEnabled());
+
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText("东");
+        await(() -> dialog.findViewById(R.id.btn_confirm).isEnabled());
+        // Typing alone picks no organisation.
+        assertTrue(dialog.isShowing());
+        assertStaysOpen(page);
     }
 
     @Test
@@ -86,9 +97,33 @@
         // position 1 then finishes it and opens organisation 102.
         clickItem(list, 2);
         awaitToast("筹备中...");
+        assertStaysOpen(page);
         clickItem(list, 1);
+        assertOpensMainPage(page, 102L);
+    }
+
+    /** Waits for the guide's four labels, then clicks the first one to open the search dialog. */
+    private Dialog openSearchDialog(GuideActivity page) throws Exception {
+        RecyclerView labels = page.findViewById(R.id.recyclerView);
+        await(() -> labels.getAdapter().getItemCount() == 4);
+        clickItem(labels, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page is still open and has started no other page. */
+    private void assertStaysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the page to finish, then checks that it started the organisation's main page. */
+    private void assertOpensMainPage(Activity page, long orgId) throws Exception {
         await(page::isFinishing);
         Intent main = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(102L, main.getLongExtra("orgId", 0));
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // `getLongExtra` defaults to 0 here, so a missing or non-long "orgId" fails the check
+        // instead of passing.
+        assertEquals(orgId, main.getLongExtra("orgId", 0));
     }
 }
